When a change to a combined property is carried over to a backlinked bean, a labelled text field in the target that has no exact match in the source is filled from the first source key that contains the label or is contained by it. "First" means whatever order the hash map yields. With keys like "Ort" and "Wohnort", the same data can produce different targets from one run to the next. The conversion and the change-propagation paths also each carry their own copy of this slot walk. Wanted: one shared, predictable way of writing source values into a target, with a stable choice among similar labels.

Two helpers write values into a CombinedIDAProperty target. convertCombined fills the array from to.getValues() with the map that getValueMap builds from the source. createChangeTarget fills a clone of targetOld with the changedTo map it computes itself. Both walk the target's view parts the same way. A String part becomes a pending label, with a trailing literal backslash-n cut off. A Class part consumes one value slot, and the pending label is cleared after every Class part. The two loops are copies of each other, down to the fallback scan and the "hope for unique strings that contain one another" comment.

The weak point is that fallback. A String slot with a label first tries the label as an exact key. If that returns null, the code walks the map's keySet, upper-cases each key and the label, and takes the first key where one contains the other, then breaks. The maps are HashMaps, so "first" is bucket order. That order depends on the hash codes of the keys and on the capacity, not on how close a key is to the label. The code gives no reason to prefer one candidate over another, yet it commits to whichever comes up first.

Take a source whose value map holds "Ort"→"Y" and "Wohnort"→"Z", and a target slot labelled "ort". There is no exact key. Both "ORT" and "WOHNORT" contain "ORT", so today the result is "Y" or "Z", whichever key the HashMap hands out first. A second example is a target label "Wohnort der Familie", 19 characters long. It contains both "ORT" and "WOHNORT" once upper-cased, so both keys qualify and the outcome again depends on iteration order. Class-name keys such as "java.lang.String" take part in the same scan, which adds further candidates for short labels.

I want the choice to rest on the strings themselves. The rule: if the label is a key of the map, that key is used. Otherwise every key that contains the label or is contained by it, ignoring case, is a candidate. The candidate whose length is closest to the label's length wins, and ties go to the key that sorts first by String.compareTo. A key that differs from the label only in case has a length difference of zero, so it beats any looser containment match without needing its own rule. In the first example "Ort" now wins with difference 0 over "Wohnort" with 4, and the slot gets "Y". In the second, "Wohnort" has difference 12 and "Ort" has 16, so "Wohnort" and its value "Z" are chosen. Both results are the same on every run.

I keep class-name keys in the candidate set. The comment on the fallback scan says they take part, and taking them out would be a separate behaviour change for labels that currently find their value through a class name. The length rule already pushes them back: "java.lang.String" against a short label has a large length difference, so a real label key of similar length wins over it.

The exact-key case needs care. In convertCombined the map comes from getValueMap, which never stores null values. There "exact key present" and "exact lookup non-null" are the same thing, and nothing changes. In createChangeTarget the changedTo map can hold null, because a value that vanished in sourceNew is recorded as oldKey→null. Today that null triggers the fallback scan. The scan may land on the same key and keep the slot, or it may land on another key that happens to come first and write a foreign value. With the new rule an exact key wins even when its value is null, and applying skips nulls, so a slot whose value was removed in sourceNew always keeps the target's old value. That already matches the intent stated in the comment next to the null recording. I will reword that comment so it says the exact key is authoritative.

Rather than sharpen the fallback in two places, I move the target-side walk into one private apply step that takes a value map and a target. The slot walk and the null-skip live there, and the key choice sits in a small lookup helper. convertCombined shrinks to building the source map and applying it. createChangeTarget keeps its computation of changedTo, clones targetOld, applies the map to the clone and returns the clone as before. The result is the same object shape and the same cloning behaviour. Only the choice of fallback key changes.

I considered letting getValueMap share the walk too, through a visitor over slots. That would remove the last copy of the label handling. But getValueMap reads slots rather than writing them, its loop is short and documented, and routing it through a callback adds an interface for little gain. The duplication that causes the inconsistency sits on the writing side, so that is where the shared step belongs. The class comment claims the helpers "share one walk", which was never quite true; I reword it to say they walk view parts the same way and write through one shared step with a deterministic fallback.

Edge cases: an empty label, for example a view part that is just the two characters backslash and n, produces an empty key in getValueMap. An empty upper-cased key is contained in every label, so today it can swallow any label if it comes up early in iteration. Under the length rule it only wins when nothing closer exists. A lookup that finds no candidate returns null, and the slot keeps its value as before. A non-String slot, or a String slot without a label, still looks up the class name only. The tie-break needs a guard for the first candidate, where no best key exists yet. Characters whose upper-case form changes length do not break the comparison, because the length difference uses the original strings.

Callers reach these paths through Backlinker, which passes convert results and createChangeTarget results on to a bean's properties. convert still calls convertCombined on the passed-in to and then replaces the link on a clone of to. That is unchanged, so mutation of to in the combined-to-combined case is still as documented. The public signatures of convert and both createChangeTarget overloads stay the same. Only ambiguous labels, and createChangeTarget slots whose exact key maps to null, can now resolve differently.

A test should build two CombinedIDAProperty instances whose view parts carry a label for a String slot, for example {"ort", String.class}. The source should carry "Ort" and "Wohnort" labels. The test then asserts that convert and createChangeTarget both fill the target slot with the "Ort" value. Inserting the source parts in the other order must give the same result.

A second case should pin the tie-break: two candidates at equal length distance, where the alphabetically smaller key wins. A third should pin the removal case: sourceOld has "Ort"→"A", sourceNew has no Ort value and has a "Wohnort" value, and the target labelled "Ort" keeps its old value instead of taking the Wohnort value.

Finally I will check that getValueMap's documented example still holds. That loop stays untouched, so {"Ort", String.class, Date.class} with {"X", d} still maps to {"Ort"→"X", "java.util.Date"→d}. I will also check that the comment above the null recording in createChangeTarget matches the new exact-key behaviour.

@@ -3,9 +3,11 @@
  * inside a CombinedIDAProperty), rewrite values so they carry a given backlink, and carry field
  * changes from one CombinedIDAProperty into another. performBacklinks runs a list of Backlinker
  * objects: it can first ask for confirmation, then calls link() on each one and saves every
- * touched bean once through PersistenceMakros. The CombinedIDAProperty helpers share one walk over
- * view parts, where a String part is a label for the next Class part and the value index advances
- * only at Class parts. contains, matches and getNearestMatch compare stored property values with
+ * touched bean once through PersistenceMakros. The CombinedIDAProperty helpers walk view parts the
+ * same way, where a String part is a label for the next Class part and the value index advances
+ * only at Class parts; values are written into a target through one shared apply step whose label
+ * fallback picks the same key on every run. contains, matches and getNearestMatch compare stored
+ * property values with
  * searched ones.
  */
 package ida.io.persistence;
@@ -221,11 +223,19 @@
 	}
 
 	/**
-	 * Writes values from from into the array returned by to.getValues(), slot by slot, using the
-	 * same keys as getValueMap. Slots with no value found in from keep their current value.
+	 * Writes values from from into the array returned by to.getValues() through applyValues, so
+	 * slots with no value found in from keep their current value.
 	 */
 	private static void convertCombined(final CombinedIDAProperty from, final CombinedIDAProperty to) {
-		final Map<String, Object> fromVals = getValueMap(from);
+		applyValues(getValueMap(from), to);
+	}
+
+	/**
+	 * Writes values from vals into the array returned by to.getValues(), slot by slot, using the
+	 * same keys as getValueMap; a labelled String slot takes the key chosen by findLabelKey. Slots
+	 * whose key is missing or maps to null keep their current value.
+	 */
+	private static void applyValues(final Map<String, Object> vals, final CombinedIDAProperty to) {
 		String ls = null;
 		final Object[] vpTo = to.getViewParts();
 		final Object[] valuesTo = to.getValues();
@@ -233,25 +243,8 @@
 			final Object viewPart = vpTo[i];
 			if (viewPart instanceof Class) {
 				final Class<?> vpc = (Class<?>) viewPart;
-				Object val;
-				if (vpc == String.class && ls != null) {
-					val = fromVals.get(ls);
-					if (val == null) {
-						final String lsUp = ls.toUpperCase();
-						// Fallback when the exact label is missing: the first key, in HashMap
-						// order, that contains the label or is contained by it, ignoring case, is
-						// taken; class-name keys take part in this scan too.
-						for (final String key : fromVals.keySet()) {// hope for unique strings that contain one another
-							final String keyUp = key.toUpperCase();
-							if (keyUp.contains(lsUp) || lsUp.contains(keyUp)) {
-								val = fromVals.get(key);
-								break;
-							}
-						}
-					}
-				} else {
-					val = fromVals.get(vpc.getName());
-				}
+				final String key = (vpc == String.class && ls != null) ? findLabelKey(vals, ls) : vpc.getName();
+				final Object val = key == null ? null : vals.get(key);
 				if (val != null) {
 					valuesTo[v] = val;
 				}
@@ -264,7 +257,32 @@
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * Chooses the key of vals that a slot label stands for. The label itself wins when it is a key,
+	 * even if it maps to null. Otherwise, among the keys that contain the label or are contained by
+	 * it, ignoring case, the one closest to the label in length wins, and ties go to the key that
+	 * sorts first; class-name keys take part too. Example: label "ort" with keys "Ort" and
+	 * "Wohnort" gives "Ort". Returns null when no key qualifies.
+	 */
+	private static String findLabelKey(final Map<String, Object> vals, final String label) {
+		if (vals.containsKey(label))
+			return label;
+		final String lsUp = label.toUpperCase();
+		String best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (final String key : vals.keySet()) {
+			final String keyUp = key.toUpperCase();
+			if (keyUp.contains(lsUp) || lsUp.contains(keyUp)) {
+				final int diff = Math.abs(key.length() - label.length());
+				if (best == null || diff < bestDiff || (diff == bestDiff && key.compareTo(best) < 0)) {
+					best = key;
+					bestDiff = diff;
+				}
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -286,7 +304,7 @@
 
 	/**
 	 * Collects the keys whose value differs between sourceOld and sourceNew plus keys only in
-	 * sourceNew, then applies them to a clone of targetOld with the same slot walk as
+	 * sourceNew, then applies them to a clone of targetOld with the same apply step as
 	 * convertCombined. Example: old {Ort→A, Date→d1}, new {Ort→B, Date→d1} give {Ort→B}, so only
 	 * the target's Ort slot changes.
 	 */
@@ -303,8 +321,8 @@
 					changedTo.put(oldKey, newValue);
 				}
 			} else if (!oldValue.equals(newValue)) {
-				// A value removed in sourceNew is recorded as null here; the apply step skips
-				// nulls, so the target keeps its old value for that slot.
+				// A value removed in sourceNew is recorded as null here; an exact key wins in the
+				// apply step and nulls are skipped, so the target keeps its old value for that slot.
 				changedTo.put(oldKey, newValue);
 			}
 
@@ -317,42 +335,7 @@
 		}
 		// The changes are written into the clone's values, and the clone is returned.
 		final CombinedIDAProperty to = targetOld.clone();
-		String ls = null;
-		final Object[] vpTo = to.getViewParts();
-		final Object[] valuesTo = to.getValues();
-
-		for (int i = 0, v = 0; i < vpTo.length; i++) {
-			final Object viewPart = vpTo[i];
-			if (viewPart instanceof Class) {
-				final Class<?> vpc = (Class<?>) viewPart;
-				Object newVal;
-				if (vpc == String.class && ls != null) {
-					newVal = changedTo.get(ls);
-					if (newVal == null) {
-						final String lsUp = ls.toUpperCase();
-						for (final String key : changedTo.keySet()) {// hope for unique strings that contain one another
-							final String keyUp = key.toUpperCase();
-							if (keyUp.contains(lsUp) || lsUp.contains(keyUp)) {
-								newVal = changedTo.get(key);
-								break;
-							}
-						}
-					}
-				} else {
-					newVal = changedTo.get(vpc.getName());
-				}
-				if (newVal != null) {
-					valuesTo[v] = newVal;// change target value to new value
-				}
-				ls = null;
-				v++;
-			} else {// else is assumed to be a String instance
-				ls = viewPart.toString();
-				if (ls.endsWith("\\n")) {
-					ls = ls.substring(0, ls.length() - 2);
-				}
-			}
-		}
+		applyValues(changedTo, to);
 		return to;
 
 	}
